The first registration step accepts text fields that contain nothing but spaces. A name of only blanks passes the emptiness check, and values with stray leading or trailing spaces are stored as typed. Full-width spaces from Chinese input are a likely source. The presenter also reuses one RegisterUser for every submit. An object the view already holds changes on the next submit, and an invitation code from an earlier submit stays in place after the stored one is cleared. Typed values should be trimmed before they are checked and stored, and every successful submit should produce a fresh object.

Today doSubmit takes twelve strings and checks them in a fixed order. The checks are avatar, realName, IDCard (empty, then AppUtils.isIDCard), the two ID-card images, education, occupation, urgentName, urgentMobile (empty, then AppUtils.isMobileNO), address, tripModeStr and recruitSource. Every emptiness test is TextUtils.isEmpty. That test only looks at null and length zero, so a realName of three spaces is not empty. It passes and is later written into the RegisterUser as three spaces.

The same gap affects every typed field. Occupation, urgentName and address can all be filled with blanks and still get through. For education the toast says 请输入学历, so it is probably typed text too. For IDCard and urgentMobile a stray space at either end probably makes AppUtils.isIDCard or AppUtils.isMobileNO fail, depending on how those helpers match. The user then sees "请输入正确的身份证号" for a number that is correct apart from a space they cannot see.

Spaces here are not only ASCII. Users of this form type Chinese, and Chinese input methods readily produce the full-width space U+3000. String.trim only strips characters up to and including ' ', so it would leave U+3000 in place. A plain trim would close only half of the gap.

The second weakness is the registerUser field. It is created once in the constructor and then overwritten on every successful doSubmit. The same reference goes to iSubmitView.submitSuccess each time. If the view keeps that object, for example to pass it to the next step, a later submit changes it underneath.

The invitation-code handling makes this worse. setInvitationCode is called only when the stored code is non-empty. Suppose a first submit ran with a stored code and the code is then cleared from preferences. The second submit still carries the old code, and the existing field comment says exactly that. The code is also read from preferences twice, once for the test and once for the value.

My plan is to normalise the typed inputs at the very top of doSubmit, before the first check. Each of realName, IDCard, education, occupation, urgentName, urgentMobile and address is reassigned from a small private static helper, trimmed. It returns null for null, so TextUtils.isEmpty keeps treating a missing value as empty. Otherwise it strips leading and trailing characters that are either at most ' ' or U+3000. Reassigning the parameters keeps the whole validation chain unchanged. Every existing check, toast text and dataError constant stays as it is, and all checks and setters just see the cleaned value. I leave avatar, IDCard_A and IDCard_B alone because they are local URIs. I also leave tripModeStr and recruitSource alone because they come from choices, not typing.

I considered trimming inside each condition, for example TextUtils.isEmpty(realName.trim()), but rejected it. It would need null handling at every call. It would also leave the untrimmed value to be stored later, so the check and the stored value would disagree. Normalising once up front is shorter and keeps the two in step.

For the object, the success branch builds a local RegisterUser user = new RegisterUser() and fills it. It stores it in registerUser and hands that same instance to submitSuccess. I keep the field, and the constructor that initialises it, because the field is package-visible and nothing needs it gone. Its comment changes to say it holds the most recently submitted object and that no state carries over. I also considered calling setInvitationCode(null) in the else case. That would assume what a RegisterUser holds by default and would still mutate the object the view holds. A fresh instance settles both problems. The invitation code is read once into a local and copied only when it is non-empty, as before, but into the fresh object. I do not trim the invitation code, because the task is about the form fields the user types on this screen.

Two examples show the difference. Take realName "   " with every other field valid. Today the chain passes realName, and if the rest is valid submitSuccess receives a RegisterUser whose name is three spaces. With the new lines realName becomes "", the second branch fires, the toast "请输入姓名" shows and dataError(SubmitDataActivity.NAME) is called, exactly as for an empty field. Now take urgentName "张三\u3000" with everything else valid. Today it is stored with the trailing full-width space. With the new lines it is stored as "张三".

For the invitation code, consider two successful submits on the same presenter. The first has "InvitationCode" stored as some non-empty value; before the second, preferences return an empty string. Today the second object is the same instance and still carries the first code. With the new lines the second object is new, setInvitationCode is never called on it, and it holds whatever a fresh RegisterUser starts with, probably null. The first object, if the view still has it, is untouched.

Some edge cases need care. A value that is entirely whitespace trims to "", not null, and TextUtils.isEmpty treats both alike. A null parameter stays null. Characters inside a value, such as the space in a two-part name or in an address, are kept, since only the ends are stripped. The helper keeps a value as given when nothing at its ends needs stripping. The check order, the messages and the dataError constants are unchanged, so the activity behaves the same for every input that was already clean. The field comment describes the old reuse behaviour and needs rewording, and the file header needs a note on trimming. The old comment about the invitation code also becomes false and is replaced.

A test should pin down several things. Blank-only and U+3000-only values in each typed field produce the same toast and dataError as an empty value. Padded IDCard and urgentMobile values reach the format checks trimmed. The RegisterUser passed to submitSuccess holds trimmed strings. Two successful submits hand over two different instances. A cleared invitation code does not carry over to the second one.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-step registration form and, when every field passes, packs it into a
- * RegisterUser for the view. No network call is made here; the image values stay as local URIs,
+ * new RegisterUser for the view. Typed text values are trimmed first, so a value made only of
+ * spaces counts as missing. No network call is made here; the image values stay as local URIs,
  * and the view receives the result through submitSuccess. Account, city, training-address and
  * invitation-code values are read from shared preferences.
  */
@@ -23,8 +24,9 @@
     ISubmitView iSubmitView;
     BaseActivity baseActivity;
     /**
-     * This single instance is reused on every call. Each successful submit overwrites its fields,
-     * except the invitation code, which is set only when one is stored.
+     * The RegisterUser most recently handed to the view. A new instance is built on every
+     * successful submit, so an object the view already holds is never changed afterwards and
+     * nothing, including the invitation code, carries over from an earlier call.
      */
     RegisterUser registerUser;
 
@@ -37,6 +39,16 @@
 
     @Override
     public void doSubmit(String avatar, String realName, String IDCard, String IDCard_A, String IDCard_B, String education, String occupation, String urgentName, String urgentMobile, String address, String tripModeStr, String recruitSource) {
+        // Typed values are trimmed first, so that a value made only of spaces (ASCII or full-width)
+        // fails the same emptiness check as an empty one and no stray spaces reach the RegisterUser.
+        // Image URIs and the two choice fields are used as given.
+        realName = trimmed(realName);
+        IDCard = trimmed(IDCard);
+        education = trimmed(education);
+        occupation = trimmed(occupation);
+        urgentName = trimmed(urgentName);
+        urgentMobile = trimmed(urgentMobile);
+        address = trimmed(address);
         // The checks run in this order and stop at the first failure. Failures in text fields also
         // call dataError with a SubmitDataActivity constant so the view can point at that field.
         // Missing images, education and the two choice fields only show a toast.
@@ -77,31 +89,59 @@
         } else if (TextUtils.isEmpty(recruitSource)) {
             ToastUtils.showBottomStaticShortToast(context, "请选择从哪里找到今日快递");
         } else {
+            // A fresh object for every successful submit; see the comment on registerUser.
+            RegisterUser user = new RegisterUser();
             // The keys "AccoutID", "CityID" and "TrainningAddressID" must match, character for
             // character, the keys used when these values were stored.
-            registerUser.setAccountID(SpUtils.readLongFromSp(context,"AccoutID"));
-            registerUser.setRealName(realName);
-            registerUser.setIDCard(IDCard);
-            registerUser.setCityID(SpUtils.readLongFromSp(context,"CityID"));
-            registerUser.setRecruitSource(recruitSource);
-            registerUser.setUrgentMobile(urgentMobile);
+            user.setAccountID(SpUtils.readLongFromSp(context,"AccoutID"));
+            user.setRealName(realName);
+            user.setIDCard(IDCard);
+            user.setCityID(SpUtils.readLongFromSp(context,"CityID"));
+            user.setRecruitSource(recruitSource);
+            user.setUrgentMobile(urgentMobile);
             // These are the local image URIs as given. Nothing is uploaded at this step.
-            registerUser.setAvatarUri(avatar);
-            registerUser.setTrainningAddressID(SpUtils.readIntFromSp(context,"TrainningAddressID"));
-            registerUser.setIDCardAUri(IDCard_A);
-            registerUser.setIDCardBUri(IDCard_B);
-            registerUser.setEducation(education);
-            registerUser.setOccupation(occupation);
-            registerUser.setUrgentName(urgentName);
-            registerUser.setAddress(address);
-            registerUser.setTripModeStr(tripModeStr);
-            // The invitation code is copied only when the stored one is non-empty. Otherwise the
-            // value from an earlier call on this instance stays in place.
-            if (!TextUtils.isEmpty(SpUtils.readStringFromSp(context,"InvitationCode"))) {//如果有邀请码
-                registerUser.setInvitationCode(SpUtils.readStringFromSp(context,"InvitationCode"));
+            user.setAvatarUri(avatar);
+            user.setTrainningAddressID(SpUtils.readIntFromSp(context,"TrainningAddressID"));
+            user.setIDCardAUri(IDCard_A);
+            user.setIDCardBUri(IDCard_B);
+            user.setEducation(education);
+            user.setOccupation(occupation);
+            user.setUrgentName(urgentName);
+            user.setAddress(address);
+            user.setTripModeStr(tripModeStr);
+            // The invitation code is read once and copied only when it is non-empty. Otherwise the
+            // fresh object keeps whatever a new RegisterUser starts with.
+            String invitationCode = SpUtils.readStringFromSp(context,"InvitationCode");
+            if (!TextUtils.isEmpty(invitationCode)) {//如果有邀请码
+                user.setInvitationCode(invitationCode);
             }
+            registerUser = user;
             // The filled object is handed to the view, which decides what happens next.
-            iSubmitView.submitSuccess(registerUser);
+            iSubmitView.submitSuccess(user);
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, counting the full-width space
+     * U+3000 as whitespace too, or null when the value is null, so that TextUtils.isEmpty keeps
+     * treating a missing value as empty.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }//end class
